The hero tests check which way he faces only once, after a walk to the left. Nothing checks that walking right faces him right, or that standing, jumping or a blow leave his facing alone. That facing is what shooterInFront uses to place the enemy. Separately, if a wait fails while a walk key is held, the key is never released on the shared canvas, and the stuck key can upset the tests that follow. I want the facing rules covered, and every held key released even when a wait fails.

The helper shooterInFront picks where to put the stage's first enemy from `hero.side`. Side 3 gives `hero.posX + 20` and any other side gives `hero.posX - 20`. Every fight in these tests therefore depends on `side` tracking the way the hero faces. Yet the only assertion on `side` today is `assertEquals(2, hero.side)` after holding LEFT in the first test. The value 3 appears as a side only in that helper's code and comment and is never checked against the game.

If walking right failed to set side 3, the fight tests would move the enemy to the wrong side, and their waits would fail for reasons far from the real cause. I want a direct check. After `hold(GameHarness.RIGHT, () -> hero.posX > 80)` in the first test, side must be 3.

A dedicated test should then pin down that facing changes only when the other walk key is pressed. It walks right and asserts side 3. It waits for him to stand, lets 200 ms pass with no key down, and asserts side is still 3. It turns him with LEFT and asserts 2. Then it jumps, strikes once, and asserts side stays 2 after each of those. A final hold of RIGHT must bring side back to 3.

As an example, take a hero who has just walked right to a posX of 81. The new check wants side 3, which is also the value that makes shooterInFront aim at 101 and not 61. After he turns left, the jump and the blow must both leave side at 2. If they do not, the next fight places the enemy behind him.

The jump sequence already appears once in the first test. It is a press of UP, a wait for posY below 288, and a wait for posY exactly 288 with state 0. The new test needs the same three steps. Rather than copy them with their comment about the standing y, I move them into a small helper next to `hold`, and both tests call it. The explanation of 288 goes into the helper's comment, so it stays true and exists in one place.

The second weakness sits in `hold` itself. It calls `keyPressed`, then `GameHarness.waitFor`, then `keyReleased`. waitFor is probably what throws when the condition does not hold within 3000 ms, since the tests use it as an assertion. If it throws, `keyReleased` never runs, and the canvas is left believing the key is down.

newGame leaves the level and returns to the title, but nothing in it releases keys. A LEFT key stuck down from a failed test could then drive the next test's hero before its first hold. I wrap the wait in try/finally so the release always runs. When the condition holds, the behaviour is unchanged: press, wait until it holds, release.

The knock-down test has the same pattern inline. It calls `keyPressed(GameHarness.LEFT)`, sleeps 800 ms, reads `end`, sleeps 200 ms, then releases. The sleeps can throw an InterruptedException, and then LEFT stays down. I put the two sleeps and the read of `end` inside a try, with the release in the finally. `end` is declared before the try so that `assertEquals(end, hero.posX)` still runs after the release, exactly as now. The hold is not split into two presses. That keeps the meaning of "200 ms more must not move him further" and does not weaken the check.

I considered adding a fixed-duration hold helper and using it there. Splitting the 1000 ms into two separate holds would release and re-press LEFT in the middle, so the second part would start from standing. That would test something slightly different from a continued hold. Keeping a single press and guarding it with finally is the smaller and more faithful change.

I also considered placing the enemy on the far side of the hero to show that facing matters for hits. The rule for which blows connect from behind is not something these tests establish anywhere, so I leave it out. The new test sticks to facing, which the existing lines already rely on.

Some edge cases matter. In the new test, the posX captured before turning left must be an effectively final local so the lambda can read it, as in the first test. The second capture, before turning back right, needs its own name. The blow is the same FIRE press followed by a wait for state 0 that the energy test already uses, so it adds no new timing assumptions. Only side is asserted after it, not energy, because the enemy's position relative to the hero at that moment is not controlled. The jump helper keeps the 1000 ms and 2000 ms limits it has today.

Nothing callers rely on changes. `hold` keeps its signature, the other existing tests keep their assertions, and the first test gains one assertion without losing any. The new test calls newGame first like the others, so its order among the tests does not matter.

@@ -72,12 +72,27 @@
     }
 
     /**
-     * The key stays down, with no release, until the condition holds or 3 seconds pass.
+     * The key stays down, with no release, until the condition holds or 3 seconds pass. It is
+     * released whether or not the condition held, so a failed wait leaves no key down on the
+     * shared canvas for the next test.
      */
     private static void hold(int key, GameHarness.Condition until) throws Exception {
         GameManager.instance.canvas.keyPressed(key);
-        GameHarness.waitFor("the hero to move", until, 3000);
-        GameManager.instance.canvas.keyReleased(key);
+        try {
+            GameHarness.waitFor("the hero to move", until, 3000);
+        } finally {
+            GameManager.instance.canvas.keyReleased(key);
+        }
+    }
+
+    /**
+     * 2: up and back on the ground. 288 is his standing y on this stage's ground; a jump first
+     * lowers posY, then returns it to exactly 288 with state 0.
+     */
+    private static void jump() throws Exception {
+        GameHarness.key(GameHarness.UP);
+        GameHarness.waitFor("the jump", () -> hero.posY < 288, 1000);
+        GameHarness.waitFor("the landing", () -> hero.posY == 288 && hero.state == 0, 2000);
     }
 
     @Test
@@ -90,6 +105,8 @@
         assertEquals(-1, hero.slotGrid[0][0]);
         // 6 held walks him right; let go, he stands.
         hold(GameHarness.RIGHT, () -> hero.posX > 80);
+        // Walking right faces him right, side 3, the side shooterInFront puts the enemy ahead of.
+        assertEquals(3, hero.side);
         GameHarness.waitFor("him to stand", () -> hero.state == 0, 1000);
         int x = hero.posX;
         // With no key down for 200 ms, posX must not drift.
@@ -99,11 +116,7 @@
         hold(GameHarness.LEFT, () -> hero.posX < x);
         assertEquals(2, hero.side);
         // 2: up and back on the ground.
-        GameHarness.key(GameHarness.UP);
-        // 288 is his standing y on this stage's ground; a jump first lowers posY, then returns it
-        // to exactly 288 with state 0.
-        GameHarness.waitFor("the jump", () -> hero.posY < 288, 1000);
-        GameHarness.waitFor("the landing", () -> hero.posY == 288 && hero.state == 0, 2000);
+        jump();
         // 5: a blow on the Shooter in front of him.
         GameObject shooter = shooterInFront(() -> {
             // Fire is pressed only while he stands (state 0), so a blow in progress is not cut
@@ -186,14 +199,46 @@
         assertSame(level, GameHarness.scene());
         // 4 held at the left end: he stops on the last tile, on the screen.
         GameManager.instance.canvas.keyPressed(GameHarness.LEFT);
-        // 800 ms of holding left is enough to reach the stage's left end; 200 ms more must not
-        // move him further.
-        Thread.sleep(800);
-        int end = hero.posX;
-        Thread.sleep(200);
-        GameManager.instance.canvas.keyReleased(GameHarness.LEFT);
+        int end;
+        try {
+            // 800 ms of holding left is enough to reach the stage's left end; 200 ms more must
+            // not move him further.
+            Thread.sleep(800);
+            end = hero.posX;
+            Thread.sleep(200);
+        } finally {
+            GameManager.instance.canvas.keyReleased(GameHarness.LEFT);
+        }
         assertEquals(end, hero.posX);
         // He stops with his sprite at least 16 pixels inside the screen.
         assertTrue(hero.sprite.getX() >= 16);
     }
+
+    @Test
+    public void heFacesTheWayHeLastWalkedUntilTheOtherWayIsPressed() throws Exception {
+        newGame();
+        // 6 held: he faces right, side 3.
+        hold(GameHarness.RIGHT, () -> hero.posX > 80);
+        assertEquals(3, hero.side);
+        GameHarness.waitFor("him to stand", () -> hero.state == 0, 1000);
+        // Standing with no key down for 200 ms keeps the side he walked.
+        Thread.sleep(200);
+        assertEquals(3, hero.side);
+        // 4 held: he turns round, side 2, and walks back.
+        int x = hero.posX;
+        hold(GameHarness.LEFT, () -> hero.posX < x);
+        assertEquals(2, hero.side);
+        GameHarness.waitFor("him to stand", () -> hero.state == 0, 1000);
+        // A jump does not turn him.
+        jump();
+        assertEquals(2, hero.side);
+        // Nor does a blow.
+        GameHarness.key(GameHarness.FIRE);
+        GameHarness.waitFor("the blow", () -> hero.state == 0, 1000);
+        assertEquals(2, hero.side);
+        // 6 again turns him back to side 3.
+        int back = hero.posX;
+        hold(GameHarness.RIGHT, () -> hero.posX > back);
+        assertEquals(3, hero.side);
+    }
 }
